The phone-code login in the bind-phone presenter accepts an `snsType` argument but ignores it. It always signs and sends social account type 1. A screen that binds a phone number to a different kind of social account therefore has its choice thrown away, and the server records the wrong account type.

The login should honour the type the caller passes, both in the signed fields and in the request. A caller that passes no type should still get type 1, as it does today.

`loginOrRegisterByPhoneCode` takes thirteen arguments, and one of them is `Integer snsType`. The body never reads it. The signed header map gets the literal `headMap.put("snsType", "1")`, and the model call passes the literal `1` in the slot right after `invitePhoneNo`. Every social-account fields the caller supplies (`snsId`, `openId`, `snsNick`, `snsAvatar`) reaches both the signature and the request. The one field that says which kind of social account those values belong to is pinned to a constant. A caller building a login for any account type other than 1 gets no error and no warning. The login simply goes out labelled as type 1.

The request needs the caller's value in two places, and the two must agree. The signature is computed over `SignUtils.sortParams(headMap)`, and the model probably sends the same `snsType` as a request field that the server checks against that signature. If I fix only the model argument and leave the header map at `"1"`, any type other than 1 would produce a sign that no longer matches what is sent. So the value has to be resolved once, up front, and the same resolved number used for the map entry and the model argument.

The parameter is a boxed `Integer`, so null is a real possibility. Some callers probably pass null today precisely because the value never mattered. For those callers nothing may change, so null falls back to 1. I want that fallback named instead of repeating a bare `1`. I'll add a private `DEFAULT_SNS_TYPE` constant next to the class declaration and resolve with `snsType != null ? snsType : DEFAULT_SNS_TYPE` into a local `int`.

Using a primitive `int` for the resolved value also keeps the model call safe whichever type its parameter has. If it takes `int`, there is no unboxing of a possibly-null value. If it takes `Integer`, the `int` boxes. The header entry becomes `String.valueOf(resolvedSnsType)`, which yields exactly `"1"` for the default and so keeps today's signed text byte for byte in that case.

I considered dropping `snsType` from the signature, since it is unused. That would break every existing call site, and the caller clearly expects to choose the type. I also considered rejecting unknown types before showing progress. This class has no list of valid types, and inventing one would be guessing at the server's rules, so any non-null value passes through unchanged. The method name, parameter list and callback behaviour stay as they are. The only difference a caller notices is that a non-null `snsType` is now honoured. I'll add a short Javadoc on the method to say that, because the parameter list alone gives no hint that a null is acceptable.

Two examples. With `snsType = 2`, the current lines sign `snsType=1` and send `1`. The new lines sign `snsType=2` and send `2`, so the sign still matches what is sent and the server sees the real account type. With `snsType = null`, the current lines sign `"1"` and send `1`. The new lines resolve to `DEFAULT_SNS_TYPE`, sign `"1"` and send `1`, exactly as today. With `snsType = 1`, both versions behave identically.

The comment above the `headMap` puts already says the signed set holds `snsType`, and that remains true, so it needs no rewording. I'll place a short comment at the resolution line explaining why one value feeds both uses.

A test should capture the header map and model arguments for three cases: null, 1 and 2. It should check that the `snsType` entry in the signed map and the value handed to the model are equal in every case. It should also check that null and 1 produce the same sign for a fixed nonce and timestamp.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class BindPhoneLoginPresenter extends BasePresenter<BindPhoneLoginModel, BindPhoneLoginView> {
+    /**
+     * Social account type signed and sent when the caller of loginOrRegisterByPhoneCode passes
+     * no snsType.
+     */
+    private static final int DEFAULT_SNS_TYPE = 1;
+
     @Override
     protected void onViewDestroy() {
 
@@ -52,17 +58,26 @@
         }
     }
 
+    /**
+     * Logs in or registers by phone code, binding the given social account.
+     *
+     * @param snsType the kind of social account that snsId, openId, snsNick and snsAvatar belong
+     *                to; it is both signed and sent. When null, DEFAULT_SNS_TYPE is used.
+     */
     public void loginOrRegisterByPhoneCode(String phoneNo, String smCode, String regSource,
                                            String identity, String inviteCode, String invitePhoneNo, Integer snsType,
                                            String snsId, String openId, String snsNick, String snsAvatar, String lng, String lat) {
         if (model != null) {
             getView().showProgress();
+            // Resolved once so the signed snsType and the one handed to the model always agree;
+            // a null snsType falls back to the default.
+            int resolvedSnsType = snsType != null ? snsType : DEFAULT_SNS_TYPE;
             Map<String, String> headMap = new HashMap<>();
             // The signed set holds the phone, the code, snsType, and the social-account and
             // location fields; regSource, identity and the invite fields are sent but not signed.
             headMap.put("phoneNo", phoneNo);
             headMap.put("smCode", smCode);
-            headMap.put("snsType", "1");
+            headMap.put("snsType", String.valueOf(resolvedSnsType));
             headMap.put("snsId", snsId);
             headMap.put("openId", openId);
             headMap.put("snsNick", snsNick);
@@ -79,7 +94,7 @@
             map.put("Authorization", "nonce=" + n + ";sign=" + sign);
             map.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId=" + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5;token=");
             map.put("DateTime", lDate + "");
-            model.loginOrRegisterByPhoneCode(map, phoneNo, smCode, regSource, identity, inviteCode, invitePhoneNo, 1, snsId, openId, snsNick, snsAvatar, lng, lat, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            model.loginOrRegisterByPhoneCode(map, phoneNo, smCode, regSource, identity, inviteCode, invitePhoneNo, resolvedSnsType, snsId, openId, snsNick, snsAvatar, lng, lat, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object o) {
                     // Progress is dismissed before parsing, so the spinner is already closed even
